The image picker puts every folder that has the same name into one section. Pictures from the Camera folder on internal storage and the Camera folder on a memory card, or from two unrelated folders both called Images, end up mixed under one heading, and nothing tells the user which is which. Give each directory its own section. Where names clash, the headings should show enough of the location to tell the sections apart, without a full path. Folders whose name is unique must keep the plain heading they have now, and no picture may go missing.

The picker builds its sections from a map whose key is `parentFile.getName()`. That value is only the last segment of the directory, so the rest of the location is lost as soon as a row is read. When a later image comes from another directory with the same last segment, `containsKey` answers true and the image goes into the list that the first directory started. The comment above that branch says this openly, so the merging is known behaviour and no accident of ordering.

Take three images: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/ABCD-1234/DCIM/Camera/b.jpg` and `/storage/emulated/0/Pictures/Trip/c.png`. Today the map ends up with two keys, `Camera` and `Trip`. The first holds both a.jpg and b.jpg. The header is built straight from `entity.getKey()`, so the user sees one Camera section and cannot tell the card's pictures from the phone's.

Two things are tangled here: the identity of a section and the text in its heading. One string serves as both. A heading wants to be short and an identity wants to be exact, so I separate them. The map key becomes the directory's full path from `parentFile.getPath()`, and the heading is worked out from that key when the `Level0Item` is created.

Using the full path as the heading too would be the smallest change, but it would be a poor one. Every section would start with the same long storage prefix, and the part people recognise would sit at the far end of the line. It would also change the heading of every folder, including the great majority whose name clashes with nothing. Plain names have to stay plain.

Always adding the immediate parent is the next simple idea, and it fails on the example above. Both directories would read `DCIM/Camera`, because a memory card normally repeats the layout of internal storage. The number of segments needed depends on which other folders are present. So I start with the folder's own name and put one parent in front at a time, only while another listed directory still ends with the same text.

The test for a clash is a suffix comparison over the keys of `folderMap`. The separator goes in front of the candidate title before comparing, so `Camera` matches a path ending in `/Camera` but not one ending in `/OldCamera`. The directory being titled is left out of its own comparison, otherwise every title would look shared.

Left alone, that loop would give the internal folder the title `0/DCIM/Camera`, since the last segment of primary storage is usually `0`. That means nothing to a user. I therefore stop climbing when the next parent is the directory returned by `Environment.getExternalStorageDirectory()`. The internal folder then reads `DCIM/Camera`, and the card's folder keeps climbing to `ABCD-1234/DCIM/Camera`. The third folder is still just `Trip`.

Stopping early has to leave titles distinct. A folder that stops at the storage root carries its whole path relative to that root. Any other directory with the same ending still sees a clash at that length, so it takes at least one more segment. Only one directory can sit at a given relative path, so two headings cannot come out equal. For instance, `Camera` directly under primary storage keeps the title `Camera`, while `DCIM/Camera` beside it is shown with its parent.

A few odd paths need a look. If images lie directly in the primary root, the folder is the root itself. Its title is `0` as today, and it only becomes `emulated/0` if some other listed folder is also called `0`. The climb also ends when there is no parent left, so a path that runs out of segments cannot loop. If a device reports media under a different alias from the one `Environment` returns, the stop never triggers and the title is merely a segment or more longer, yet still distinct.

In the reading loop, the two branches build the same `LocalImage` with the same five setters and differ only in where the list comes from. Since both have to change their key anyway, I fetch the list once, create and register it when it is absent, and then fill the entity in one place. The url, title, size, icon value and data set on each image are the same as before, and each row that gets this far still adds exactly one entry.

Section order is still insertion order. For folders with unique names nothing moves. A directory that used to be folded into a namesake now appears where its own first image turns up in the query. That follows from giving it a section at all, and inventing another order would move sections that nobody asked to move. The images inside each section still go through the existing sort in `buildFolderEntries`.

The titles need the complete set of directories, because the first one read cannot know that a namesake follows. `buildFolderEntries` is the right moment, as it walks `folderMap` after the folders have been collected. Each title compares against all keys, which is quadratic in the number of folders. That counts folders and not images, so it should be small in practice, and I prefer it to keeping a second index.

The hosting activity creates the fragment with its plain constructor and the view binding only takes an instance, so neither needs to change. Headings can now be longer when names clash. The header row probably shows the string as it is, but how it handles a long one still has to be checked on a narrow screen. The comments that describe grouping by name become false and have to be rewritten along with the code.

A test should pin down the three-path example: three sections titled `DCIM/Camera`, `ABCD-1234/DCIM/Camera` and `Trip`, with one image each. It should also cover two images from one directory sharing a section, `Camera` next to `OldCamera` keeping both plain names, and a top-level `Camera` beside `DCIM/Camera`. The storage root comes from the platform, so such a test has to run on a device or with that call stubbed.

@@ -1,6 +1,7 @@
 /*
- * Lists JPEG and PNG images from the media store as expandable grid sections grouped by parent
- * folder name. initVariables starts loadImageFolders, whose Rx chain fills a local map through
+ * Lists JPEG and PNG images from the media store as expandable grid sections, one per parent
+ * directory. Directories that share a name get longer titles that tell them apart.
+ * initVariables starts loadImageFolders, whose Rx chain fills a local map through
  * queryImages. In onNext, handleResult copies that map into folderMap, sets the list background
  * and calls loadData. loadData turns each folder into a Level0Item header with its sorted images
  * as sub-items, appends them to items and expands every section. The subscription is kept in
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,8 +62,9 @@
      */
     private ArrayList<MultiItemEntity> items;
     /**
-     * Keyed by folder name only. Section order is insertion order, which is the order in which
-     * each folder's first image appears in the date-sorted query.
+     * Keyed by the folder's full path; the title shown for it comes from buildFolderTitle. Section
+     * order is insertion order, which is the order in which each folder's first image appears in
+     * the date-sorted query.
      */
     private LinkedHashMap<String, List<LocalFile>> folderMap;
     private ExpandableItemAdapter adapter;
@@ -163,7 +166,7 @@
 
     /**
      * 从图片库中获取图片
-     * @param folders 图片的文件夹集合
+     * @param folders 图片的文件夹集合，以文件夹的完整路径为键
      */
     private void queryImages(LinkedHashMap<String, List<LocalFile>> folders) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -193,28 +196,21 @@
                 if (parentFile == null) {
                     continue;
                 }
-                // Grouping uses only the folder's own name, so two different directories with the
-                // same name share one section.
-                if (folders.containsKey(parentFile.getName())) {
-                    List<LocalFile> files = folders.get(parentFile.getName());
-                    LocalImage fileEntity = new LocalImage();
-                    fileEntity.setUrl(path);
-                    fileEntity.setTitle(name);
-                    fileEntity.setSize(size);
-                    fileEntity.setIconRes(7);
-                    fileEntity.setData(time);
-                    files.add(fileEntity);
-                } else {
-                    List<LocalFile> files = new ArrayList<>();
-                    LocalImage fileEntity = new LocalImage();
-                    fileEntity.setUrl(path);
-                    fileEntity.setTitle(name);
-                    fileEntity.setSize(size);
-                    fileEntity.setIconRes(7);
-                    fileEntity.setData(time);
-                    files.add(fileEntity);
-                    folders.put(parentFile.getName(), files);
+                // Grouping uses the folder's full path, so two different directories with the same
+                // name get a section each.
+                String folderPath = parentFile.getPath();
+                List<LocalFile> files = folders.get(folderPath);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    folders.put(folderPath, files);
                 }
+                LocalImage fileEntity = new LocalImage();
+                fileEntity.setUrl(path);
+                fileEntity.setTitle(name);
+                fileEntity.setSize(size);
+                fileEntity.setIconRes(7);
+                fileEntity.setData(time);
+                files.add(fileEntity);
             }
         } finally {
             // Runs on every exit, including the null-cursor return and any exception thrown while
@@ -231,7 +227,9 @@
         Set<Map.Entry<String, List<LocalFile>>> sets = folderMap.entrySet();
         ArrayList<MultiItemEntity> result = new ArrayList<>();
         for (Map.Entry<String, List<LocalFile>> entity : sets) {
-            Level0Item item = new Level0Item(entity.getKey());
+            // The key is a full path; the header shows only as much of it as is needed to tell
+            // this folder from the others.
+            Level0Item item = new Level0Item(buildFolderTitle(entity.getKey()));
             List<LocalFile> files = entity.getValue();
             // Re-sorts each folder's images with ImageComparator, replacing the query's date
             // order; the lists held in folderMap are sorted in place.
@@ -242,6 +240,47 @@
         return result;
     }
 
+    /**
+     * 生成文件夹的标题，同名文件夹会带上足以区分彼此的上级目录
+     * @param folderPath 文件夹的完整路径
+     * @return 文件夹的标题
+     */
+    private String buildFolderTitle(String folderPath) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File folder = new File(folderPath);
+        String title = folder.getName();
+        File parent = folder.getParentFile();
+        // Parents are put in front one at a time, only while another folder ends the same way. With
+        // DCIM/Camera on both the primary storage and a card, the titles become "DCIM/Camera" and
+        // "<card>/DCIM/Camera".
+        // The climb stops below the primary storage root, whose own name means nothing to the user.
+        // The title is then the whole path relative to that root, and any other folder with the
+        // same ending takes at least one more parent, so titles stay distinct.
+        while (parent != null && !parent.equals(storageRoot)
+                && isTitleShared(folderPath, title)) {
+            title = parent.getName() + File.separator + title;
+            parent = parent.getParentFile();
+        }
+        return title;
+    }
+
+    /**
+     * 判断标题是否也适用于其他文件夹
+     * @param folderPath 标题所属文件夹的完整路径
+     * @param title 待检查的标题
+     * @return 是否有其他文件夹的路径以该标题结尾
+     */
+    private boolean isTitleShared(String folderPath, String title) {
+        // The leading separator makes whole names match: "Camera" is not shared with "OldCamera".
+        String suffix = File.separator + title;
+        for (String otherPath : folderMap.keySet()) {
+            if (!otherPath.equals(folderPath) && otherPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops delivery of a pending result, so handleResult never runs against a
